The three custom-command bridge methods (add, edit and delete) each repeat the same parse step and the same JSON-error rejection branch. Fold that handling into one place so these methods keep only their command logic, with identical behaviour for JavaScript callers.

Today `addCustomCommand`, `editTargetCommand` and `deleteTargetCommand` all do the same thing first. Each calls `JacksonUtil.json2Bean(params, StorageCommandMessage.class)`, checks the result for null, and in an `else` branch rejects with `base_promiseFailedErrorCode` and `base_jsonError`. Around that shared part sits the only code that differs.

In `addCustomCommand` and `editTargetCommand`, that shared `else` sits right next to a second, nested `else` that rejects with `base_commmandNameExist`. Two rejection branches stacked together make the methods harder to read. They also make it easy to swap the two messages by mistake when editing.

I plan to add a small generic private method next to `getResString`. It parses `params` into the requested class, rejects the promise with the JSON-error pair when the result is null, and returns the result either way. The three command methods call it and keep their `if(storageCommandMessage!=null)` guard, but drop their own `else` branch.

I am choosing a generic `Class<T>` parameter over a command-specific helper. That way the other message types in this module can adopt it later without a second copy. I am leaving those other methods alone for now to keep the change contained to one group. The helper relies on `json2Bean` taking a `Class<T>` and returning `T`, which is probably its signature, since every call site assigns the result straight to a typed variable.

Behaviour must not change. Take a malformed `params` such as `{"cmdName":"a"` passed to `addCustomCommand`. `json2Bean` presumably returns null, and today the call rejects with the failed-error code and the JSON-error message. With the helper it rejects with exactly the same two strings, and `StorageUtil` is never touched.

Now take `{"cmdName":"a","cmdContent":"b"}` where the name already exists. `addCustomCommand` returns false, and the call still rejects with `base_commmandNameExist`, as it does now. The comment in `addCustomCommand` says the JSON error is "below", which stops being true once that branch moves into the helper, so I need to reword it.

A test should check three things: malformed JSON gives the JSON-error rejection exactly once for each of the three methods, a duplicate name still gives the name-exists rejection in add and edit, and a valid delete still resolves with `base_emptyReturnData`.

@@ -320,13 +320,23 @@
         return getReactApplicationContext().getString(resId);
     }
 
+    // Parses params into the given message class. On a null result the promise is already rejected
+    // with the JSON error, so callers only act on a non-null message.
+    private <T> T parseOrReject(String params, Class<T> clazz, Promise promise){
+        T message = JacksonUtil.json2Bean(params, clazz);
+        if(message==null){
+            promise.reject(getResString(R.string.base_promiseFailedErrorCode),getResString(R.string.base_jsonError));
+        }
+        return message;
+    }
+
     // 添加自定义命令
     @ReactMethod
     public void addCustomCommand(String params,Promise promise){
-        StorageCommandMessage storageCommandMessage = JacksonUtil.json2Bean(params, StorageCommandMessage.class);
+        StorageCommandMessage storageCommandMessage = parseOrReject(params, StorageCommandMessage.class, promise);
         if(storageCommandMessage!=null){
             // A false result from addCustomCommand is reported as a duplicate command name. This
-            // rejection is distinct from the JSON error below, so callers can tell the two apart.
+            // rejection is distinct from the JSON error raised while parsing, so callers can tell the two apart.
             if(StorageUtil.addCustomCommand(storageCommandMessage.cmdName,storageCommandMessage.cmdContent)){
                 promise.resolve(getResString(R.string.base_emptyReturnData));
             }
@@ -334,9 +344,6 @@
                 promise.reject(getResString(R.string.base_promiseFailedErrorCode),getResString(R.string.base_commmandNameExist));
             }
         }
-        else {
-            promise.reject(getResString(R.string.base_promiseFailedErrorCode),getResString(R.string.base_jsonError));
-        }
     }
 
     // 获取所有自定义命令
@@ -349,7 +356,7 @@
     // 根据id号编辑对应的自定义命令
     @ReactMethod
     public void editTargetCommand(String params,Promise promise){
-        StorageCommandMessage storageCommandMessage = JacksonUtil.json2Bean(params, StorageCommandMessage.class);
+        StorageCommandMessage storageCommandMessage = parseOrReject(params, StorageCommandMessage.class, promise);
         if(storageCommandMessage!=null){
             // id chooses the command to edit, and cmdName and cmdContent replace its values. A
             // false result is again reported with the name-exists message.
@@ -360,23 +367,17 @@
                 promise.reject(getResString(R.string.base_promiseFailedErrorCode),getResString(R.string.base_commmandNameExist));
             }
         }
-        else {
-            promise.reject(getResString(R.string.base_promiseFailedErrorCode),getResString(R.string.base_jsonError));
-        }
     }
 
     // 根据id删除对应命令
     @ReactMethod
     public void deleteTargetCommand(String params,Promise promise){
-        StorageCommandMessage storageCommandMessage = JacksonUtil.json2Bean(params, StorageCommandMessage.class);
+        StorageCommandMessage storageCommandMessage = parseOrReject(params, StorageCommandMessage.class, promise);
         if(storageCommandMessage!=null){
             // Only id is read, and the promise resolves whether or not a matching command existed,
             // since no result is checked.
             StorageUtil.deleteTargetCommand(storageCommandMessage.id);
             promise.resolve(getResString(R.string.base_emptyReturnData));
-        }
-        else {
-            promise.reject(getResString(R.string.base_promiseFailedErrorCode),getResString(R.string.base_jsonError));
         }
     }
 
